The shared settings steps repeat the same mechanics in several ways. The check for "a toast with this text has appeared since I started counting" is spelled out by hand in both the code-sending step and the login step. Opening the settings from the panel repeats the tap-and-launch sequence that the generic open step already provides. The login step also tracks the HomePage intent through an inline scan of every started intent. I want each of these mechanics written once, so new settings tests can reuse them. The steps must behave exactly as they do now.

The steps class does three kinds of work over and over. It taps something and then launches whatever screen the tap started. It waits until a particular toast has shown up after a given moment. It drains the started intents of an activity to find one aimed at a known screen. Each of these is written out inline where it is needed, and two of them appear more than once.

The toast check is the clearest case. In sendCode, the wait condition reads the shown toast count, compares it with the count taken before the click, and then compares the latest toast text with "发送成功". In logInWith, the right-hand side of the wait condition has the same shape with "用户名或密码错误". The two differ only in the text. Tests that come later, such as one waiting for a "saved" toast on the address form, would copy the pair a third time. I will pull the pair into a small static helper, toastSince, that takes the count from before and the expected text. Its body is the same conjunction: the count must be strictly greater than before, and the text must equal the latest toast text. I keep the literal text on the left of equals, so a null latest toast still yields false rather than throwing. Both lambdas capture toasts, which is already effectively final, so they can simply call the helper.

openSettings is the second case. It calls logIn, clicks R.id.iv_set on the HomePage, and returns launch(nextStarted(home, SystemSetActivity.class)). That is exactly what open(from, entry, screen) does: click, then launch of nextStarted. So openSettings can become a single call, open(logIn(), R.id.iv_set, SystemSetActivity.class). open is static and generic in the screen class, so it returns a SystemSetActivity with no cast. The order of side effects stays the same: log in, tap the gear, take the next started intent, launch it. The throws clause stays, because open declares throws Exception too.

The third case is the intent scan inside logInWith. The lambda runs a for-loop over shadowOf(login).getNextStartedActivity() until it returns null. It skips intents whose component is null, which the comment explains are permission requests. It writes any intent naming HomePage into home[0]. Mixing the draining into the wait condition makes that condition hard to read. I will move the loop into lastStarted(from, screen). It drains the queue and returns the last intent whose component class name equals screen.getName(), or null. The lambda then keeps whatever that call found in home[0] and returns home[0] != null or toastSince(toasts, "用户名或密码错误"). The permission-request remark moves into the helper's comment, where the skipping now happens.

I considered whether lastStarted could replace nextStarted from BackendTest as well. But nextStarted probably has its own semantics, such as asserting that the next intent targets the screen, and openSettings and open depend on that. lastStarted only serves the lenient polling the login step needs, so I leave nextStarted alone.

The behaviour has to match exactly, including across repeated polls. Under the present lines, if one poll finds the HomePage intent, a later poll with an empty queue leaves home[0] untouched, because the loop body never runs. Under the new lines, lastStarted returns null on that later poll, and the null check stops it from overwriting home[0]. If one poll drains two matching intents, both versions keep the later one. An intent with a null component is passed over in both.

Two examples. A correct login with "seller01" and "Fresh@2025" queues a permission-request intent without a component and then the HomePage intent. The old loop skips the first and stores the second. lastStarted does the same, home[0] becomes that intent, the wait ends, and logInWith returns it, so assertNotNull holds. With the old password "Seller@123" after a change, no HomePage intent arrives, and the toast count rises past toasts with the latest text "用户名或密码错误". The old condition and toastSince both give true, and logInWith returns null, so assertNull holds.

For sendCode, the wait still ends only when a new toast reads "发送成功". The code comparison with before and the assertNotEquals are untouched, so the returned code is the same as today. All the other step names keep their signatures: openSettings, open, sendCode, account and logInWith. Every existing test therefore compiles and behaves as before.

The existing suite already pins the behaviour that matters. ChangePasswordTest checks both a refused and an accepted login through logInWith and sends codes. ChangePhoneTest sends codes to two targets. Every test goes through openSettings or open. If any of these refactored paths changed meaning, the suite would catch it: a toast that matched too early, a dropped HomePage intent, or a different launch sequence for the settings screen would all fail those tests.

@@ -22,9 +22,7 @@
 
     /** Logs in and opens the settings from the panel's gear, as the seller does. */
     SystemSetActivity openSettings() throws Exception {
-        HomePage home = logIn();
-        click(home, R.id.iv_set);
-        return launch(nextStarted(home, SystemSetActivity.class));
+        return open(logIn(), R.id.iv_set, SystemSetActivity.class);
     }
 
     /** Taps an entry of a screen and opens the screen it starts. */
@@ -41,8 +39,7 @@
         String before = backend.lastCode(target);
         int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.tv_huoqu);
-        waitFor("the code to be sent to " + target, () -> ShadowToast.shownToastCount() > toasts
-                && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the code to be sent to " + target, () -> toastSince(toasts, "发送成功"));
         String code = backend.lastCode(target);
         assertNotEquals(before, code);
         return code;
@@ -51,6 +48,11 @@
     /** The seller's account record as the stand-in holds it. */
     JsonObject account() {
         return backend.store().find("users", "uid", 10001);
+    }
+
+    /** Whether a toast reading text has been shown since the toast count stood at before. */
+    static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -65,13 +67,22 @@
         click(login, R.id.login_button);
         Intent[] home = new Intent[1];
         waitFor("the login answer", () -> {
-            // passes over intents that name no component (permission requests)
-            for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(HomePage.class.getName())) home[0] = i;
-            }
-            return home[0] != null || ShadowToast.shownToastCount() > toasts
-                    && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            Intent started = lastStarted(login, HomePage.class);
+            if (started != null) home[0] = started;
+            return home[0] != null || toastSince(toasts, "用户名或密码错误");
         });
         return home[0];
     }
+
+    /**
+     * Drains the intents started from a screen and returns the last one that names the given screen,
+     * or null; passes over intents that name no component (permission requests).
+     */
+    static Intent lastStarted(Activity from, Class<? extends Activity> screen) {
+        Intent found = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found = i;
+        }
+        return found;
+    }
 }
